In upload mode the second-level gallery rows offer only a name and a selection mark. The creation time is blanked out and the photo grid never opens, so users pick projects to upload without seeing what is in them. Let a long press on a row header open and close that project's photos and information while choosing, without changing what is selected or what is expanded in normal browsing. Deleting must not be offered there. Use the blank time slot for the photo count and a short hint about the long press. Taps and normal browsing stay as they are.

In upload mode a row is bound with very little on it. The creation time is set into `mTvTime` on every bind, but the upload branch then makes that view `INVISIBLE`, and the grid `mGvPic` is set to `GONE` with a comment saying upload mode keeps it hidden. What remains is the folder name, the position and project line, and the `data_choose` or `data_choose_no` icon.

That is thin information for a decision about sending photos. Two projects for the same customer can share a category and differ only in what was photographed. To check, the user has to leave the selection, open the project while browsing, and come back. The photos are already at hand: the bind code copies `itemObject.thirds` and hands a `GalleryThirdAdapter` to the grid even in upload mode, where nobody sees the result.

So the need is mostly about letting an existing grid appear. The header tap is taken, because in upload mode it flips `choose`, and that has to stay the quick action. A long press on the same header, `mLlStage`, is the natural free gesture. It needs no new view in the row layout and leaves the tap listener alone.

The obvious shortcut would be to reuse `expand` in upload mode. I decide against it because `expand` belongs to browsing and lives on the data item. If the same items serve both modes, which is probable, a project left open while browsing would appear already open in the upload list, and a preview would leave its row open in browsing afterwards. The task asks for neither.

I therefore keep the previewed rows in the adapter, in a private set called `mPreviewed`. Adding a field to `Gallery.Second` would also work, but it puts a passing view state into a model that other code uses. The set is built over an `IdentityHashMap`, so membership depends on the item object itself. I do not have to know whether `Gallery.Second` defines its own equality, and two projects with equal content can never open together by accident.

The price is that a preview lives only as long as this adapter. `GalleryAdapter` constructs a `GallerySecAdapter` from the seconds, the customer and the mode flags, probably each time it binds a parent row, so a redraw of the outer list is likely to close open previews. I accept that: a preview is a quick look, and losing it costs one more long press. The `choose` flag sits on the item and is not affected. The constructor keeps its signature, so that call compiles as before.

Next is what the grid contains. Today the copied list always gets two extra entries, type 1 for information and type 2 for delete. Offering project deletion in the middle of picking uploads is a trap, so the delete entry is left out when `uploadMode` is true. The information entry stays, since material and remark help the user recognise a project. Because the list now depends on the mode, I move its construction into `buildCells`, which keeps the copying and the order in one place.

The click handler can keep its index arithmetic. It compares the tapped cell with `itemObject.thirds.size()`, and the copy still leaves that list holding only real photos. Take a project with 3 photos. While browsing there are 5 cells: 0 to 2 are photos, 3 is information, 4 is delete. In an upload preview there are 4 cells, 0 to 3, with the same meanings, and index 4 does not exist, so the delete path cannot be reached. Only the comment describing the layout needs a sentence about upload mode.

The same project shows the difference in the row. Under the present lines an upload row has an invisible time and a hidden grid, whatever the user does. Under the new lines the time slot reads "3张 长按预览". After a long press the grid is visible with its 4 cells and the slot reads "3张 长按收起"; a second long press returns to the first state. The selection icon depends only on `choose` throughout.

A project with no photos is worth a thought. Its slot reads "0张 长按预览", which is useful in itself, since choosing it would send nothing visible. Its preview holds a single cell at index 0, and because 0 equals the size of the photo list, that cell is the information one. No special case is needed, and the grid is never completely empty.

Row reuse has to stay correct. The grid is still set to `GONE` before the mode is looked at, and upload mode turns it on only for an item in `mPreviewed`, so a recycled row does not inherit another project's open grid. The hint is written over the creation time in upload mode, but the time is set again at the start of every bind, so a row never shows a stale hint if `uploadMode`, a public field, is switched on the same adapter.

For the gesture, the listener returns false right away when `uploadMode` is off. The framework then treats the long press as unhandled and still delivers the click on release, so holding a header while browsing does what it does now. In upload mode it returns true, which stops the release from also counting as a tap and flipping `choose`. That return value matters most here, because a preview that silently selected the project would be worse than none.

One point outside this code still has to be checked: `GalleryThirdAdapter` probably draws its extra cells from `type`, which is the only thing set on them. If it worked from the end of the list instead, the information cell could be drawn as something else once the delete entry is absent. The width of the time view should also be looked at on a narrow screen, since the hint is text the slot has not carried before.

A test should pin down the cell lists and the gesture. With 3 photos it should expect 5 entries ending in type 2 while browsing and 4 ending in type 1 in upload mode, with `itemObject.thirds` still at 3 in both. It should long press a header in upload mode and find the grid visible with `choose` and `expand` unchanged, then tap and find `choose` flipped while the grid stays open. Last, a long press with `uploadMode` off should return false and leave the grid alone.

@@ -2,8 +2,10 @@
  * Renders the second level of a customer's photo gallery. Each row shows one project's names and
  * creation time and, when expanded, a grid of its photos followed by an information cell and a
  * delete cell. Row state lives on the Gallery.Second items (choose in upload mode, expand
- * otherwise); a header tap flips it and redraws the list. Each bind builds a fresh
- * GalleryThirdAdapter over a copy of the photo list plus two extra entries. The grid's click
+ * otherwise); a header tap flips it and redraws the list. In upload mode the photo count takes
+ * the place of the creation time, and a long press on the header previews the grid without its
+ * delete cell; which rows are previewed is remembered by this adapter only. Each bind builds a
+ * fresh GalleryThirdAdapter over a copy of the photo list plus the extra entries. The grid's click
  * handler maps a cell index back onto that layout to open a photo, show customer and project
  * details, or confirm deleting the project.
  */
@@ -35,7 +37,10 @@
 import com.galvito.postoperative.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,12 @@
      * cell is tapped.
      */
     public Customer mCustomer;
+    /**
+     * Items whose photos are being previewed in upload mode, compared by identity. Kept apart from
+     * the expand flag so that a preview never changes what is expanded while browsing.
+     */
+    private final Set<Gallery.Second> mPreviewed =
+            Collections.newSetFromMap(new IdentityHashMap<Gallery.Second, Boolean>());
 
     public GallerySecAdapter(Context context, List<Gallery.Second> data, Customer customer, boolean pinMode, int parentPosition, boolean uploadMode) {
         super(context, data, R.layout.item_photo_repertory_second);
@@ -74,11 +85,15 @@
         holder.mTvTime.setText(Utils.dateFormat(itemObject.project.getCreateTimeStr()));
         holder.mTvSubsubcatename.setText("(" + itemObject.project.getPosition() + ")" + itemObject.project.getProject());
         // The grid is hidden first so that a reused row never keeps a grid shown for another item;
-        // upload mode keeps it hidden.
+        // upload mode shows it only while the row is being previewed.
         holder.mGvPic.setVisibility(View.GONE);
         if (uploadMode) {
-            // INVISIBLE keeps the time's space in the layout while hiding it in selection mode.
-            holder.mTvTime.setVisibility(View.INVISIBLE);
+            // The creation time gives way to the photo count and the long press hint.
+            holder.mTvTime.setVisibility(View.VISIBLE);
+            holder.mTvTime.setText(getUploadHint(itemObject));
+            if (mPreviewed.contains(itemObject)) {
+                holder.mGvPic.setVisibility(View.VISIBLE);
+            }
             if (itemObject.choose) {
                 holder.mIvStatus.setImageResource(R.mipmap.data_choose);
             } else {
@@ -95,26 +110,15 @@
             }
         }
 
-        // the photos are followed by an info entry and a delete entry
-        List<Gallery.Second.Third> thirds = new ArrayList<>();
-        // The extra entries set only their type; they are placed after the real photos and are
-        // recognised below by index, not by type.
-        Gallery.Second.Third third = new Gallery.Second.Third();
-        third.type = 1;
-        Gallery.Second.Third third1 = new Gallery.Second.Third();
-        third1.type = 2;
-        // Copying into a new list leaves itemObject.thirds holding only real photos, and the click
-        // handler relies on this when it compares against that list's size.
-        thirds.addAll(itemObject.thirds);
-        thirds.add(third);
-        thirds.add(third1);
-        GalleryThirdAdapter adapter = new GalleryThirdAdapter(mContext, thirds, pinMode);
+        GalleryThirdAdapter adapter = new GalleryThirdAdapter(mContext, buildCells(itemObject), pinMode);
         holder.mGvPic.setAdapter(adapter);
         holder.mGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // Cell indexes follow the combined list. With 3 photos, cells 0 to 2 are photos,
                 // cell 3 (equal to size) is the information cell, and cell 4 is the delete cell.
+                // An upload mode preview has no delete cell, so there the information cell is the
+                // last one and the delete branch is never reached.
                 if (itemObject.thirds.size() > position1) {
                     // Inside PinActivity a photo tap only reports the parent list index, the row
                     // position and the cell index, then returns before any viewer opens.
@@ -150,6 +154,18 @@
                 }
             }
         });
+        holder.mLlStage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled outside upload mode, so that releasing still counts as a normal tap.
+                if (!uploadMode) {
+                    return false;
+                }
+                togglePreview(itemObject);
+                // Handled, so that releasing does not also flip the selection.
+                return true;
+            }
+        });
         holder.mLlStage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +179,48 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Text for the time slot of a row in upload mode: the number of photos in the project, then
+     * what a long press on the header does next.
+     */
+    private String getUploadHint(Gallery.Second itemObject) {
+        String action = mPreviewed.contains(itemObject) ? "长按收起" : "长按预览";
+        return itemObject.thirds.size() + "张 " + action;
+    }
+
+    /**
+     * Opens the preview of the given item, or closes it when it is already open, and redraws the
+     * list. The item's choose and expand flags are left alone.
+     */
+    private void togglePreview(Gallery.Second itemObject) {
+        if (!mPreviewed.remove(itemObject)) {
+            mPreviewed.add(itemObject);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the grid cells of one project: its photos, an info entry and, outside upload mode, a
+     * delete entry. The extra entries set only their type; the grid's click handler recognises them
+     * by index, not by type.
+     */
+    private List<Gallery.Second.Third> buildCells(Gallery.Second itemObject) {
+        // Copying into a new list leaves itemObject.thirds holding only real photos, and the click
+        // handler relies on this when it compares against that list's size.
+        List<Gallery.Second.Third> cells = new ArrayList<>();
+        cells.addAll(itemObject.thirds);
+        Gallery.Second.Third info = new Gallery.Second.Third();
+        info.type = 1;
+        cells.add(info);
+        // Deleting a project is not offered while choosing what to upload.
+        if (!uploadMode) {
+            Gallery.Second.Third delete = new Gallery.Second.Third();
+            delete.type = 2;
+            cells.add(delete);
+        }
+        return cells;
     }
 
     /**
